On the screen for editing a name, address or nickname, the clear button beside each field takes no notice of what the field holds. It looks the same whether there is text to remove or nothing at all, so on an empty field it offers a tap that does nothing. Each clear button should be visible only while its own field contains text. That should hold when the screen opens, when a value is prefilled, while the user types or deletes, and after clearing. The field itself should not move or change width when its button comes or goes.

The screen has three editable fields, each with its own clear button, and the class comment says that taps on those buttons are throttled and forwarded to the presenter. What is missing is any link in the other direction, from the text to the button. initView reads the launching intent, builds the presenter and calls its onCreate, and nothing there looks at the clear buttons. nameIsEmpty sets the name field to an empty string and stops, so the button that was just pressed gets no signal that its work is done.

The result is a control that says nothing about the state of its field. Someone with no nickname yet probably sees a clear button beside an empty box, and tapping it only replaces an empty string with an empty string. It is harmless, but it is noise on a screen with one field and one purpose. A button that appears with the first character also tells the user what it is for.

The obvious route is to set the visibility inside the methods that fill and empty the fields. I decide against it because those methods cover only changes the program makes. Typing and deleting from the keyboard go through none of them, and that is the case that matters most. A TextWatcher on each field sees every change whatever its source, including setText, so one rule in one place covers prefilling, typing, pasting and clearing alike.

The three fields need identical behaviour, so I want one small watcher class that holds the button it controls, and one helper that attaches it to a field. Three anonymous watchers would repeat the two empty callbacks three times over. The class can be static because it needs only the button and nothing else from the activity. Of the three callbacks only afterTextChanged does any work, since the rule depends on the final text and not on how it came about.

Order matters in initView. The presenter's onCreate receives the request code and the message, and it probably prefills a field right away. I therefore attach the watchers just before the presenter is created, so a prefilled value passes through them like any other change. A watcher does not fire when it is attached, though, so the helper also applies the rule once to the current text. Without that, a field that never receives a value would keep whatever visibility the layout gave its button.

Take the name field. If it opens empty and is prefilled with "Li", today neither initView nor nameIsEmpty does anything to the button. With the change, the helper first sees length 0 and hides the button, and the prefill then gives length 2 and shows it. When nameIsEmpty runs afterwards, the length is 0 again and the button disappears, without nameIsEmpty needing any extra statement. Its comment should mention this, because the effect is no longer obvious from the body.

Spaces need a decision. The class comment says the fields are read back trimmed, so three spaces count as an empty value when saving. For the clear button I still use the raw length: with "   " the length is 3 and the button stays visible. The characters are really in the box and move the cursor, so there is something to remove. Trimming here would hide the button exactly when a user with stray spaces might want it.

For the hidden state I choose INVISIBLE over GONE. GONE would take the button out of layout, and depending on how the rows are built the text box could widen or shift as the first character is typed. INVISIBLE keeps the space reserved, while the button is neither drawn nor tappable. The click handling needs no change, and a visible button reaches the presenter just as it does now.

The pairing of fields and buttons deserves a check. The name and nickname buttons say in their identifiers which field they belong to. timaExInputDelete does not, and I pair it with the address field because it is the only one left over. The presenter's handling of that button should be compared to confirm it clears the address. I also assume the views are bound before initView runs, which is probably so, since the presenter is started from there and works on the same views.

Callers notice nothing in code: the profile screen, WindowPersonaInfoActivity, still starts this activity with an ordinary intent, and no extra or result changes. A test should pin down that each button is INVISIBLE for an empty field, VISIBLE after "Li" is set, and INVISIBLE again once the field is cleared. It should include a field holding only spaces, where the button stays visible, and check that text in one field leaves the other two buttons alone, since a crossed pairing is the likeliest mistake. MyInfoJobsTest already opens this screen from the profile, so it is a natural home for those cases.

@@ -5,11 +5,14 @@
  * clear methods are the view side of the contract: they reveal one section, prefill it, read its
  * trimmed text back or empty it. Clicks on back, save and the three clear buttons are throttled
  * and then forwarded to the presenter together with the request code. setResult hands the chosen
- * value back and closes the screen.
+ * value back and closes the screen. Each clear button is visible only while its own field holds
+ * text.
  */
 package com.velranor.apppro.window.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -95,6 +98,11 @@
         intent = getIntent();
         requestName = intent.getIntExtra("TIMA_REPERSONAL_INFO",0);
         message = intent.getStringExtra("SUPERINFOMESSAGE");
+        // Attached before the presenter starts, so that a value it fills in already switches the
+        // matching clear button on.
+        bindClearButton(timaPersonalNameEditEx, timaNameInputDelete);
+        bindClearButton(timaPersonalAddressEditEx, timaExInputDelete);
+        bindClearButton(editName, imgDelete);
         presenter = new WindowRePeinfoPresenterImpl(this,this);
         presenter.onCreate(requestName,message);
     }
@@ -217,6 +225,7 @@
     @Override
     public void nameIsEmpty() {
         // Clears the name field; addressIsEmpty and clearNickName do the same for their fields.
+        // Emptying a field also hides its clear button, through the watcher attached in initView.
         timaPersonalNameEditEx.setText("");
     }
 
@@ -245,4 +254,43 @@
         super.onPause();
     }
 
+    /**
+     * Ties a clear button to its field, so that the button is visible only while the field holds
+     * text. The current text is checked once here, because attaching a watcher does not fire it.
+     */
+    private void bindClearButton(EditText field, View clearButton) {
+        ClearButtonWatcher watcher = new ClearButtonWatcher(clearButton);
+        field.addTextChangedListener(watcher);
+        watcher.afterTextChanged(field.getText());
+    }
+
+    /**
+     * Shows or hides one clear button each time the text of the watched field changes.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+
+        private final View clearButton;
+
+        ClearButtonWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is not trimmed, so input made only of spaces can still be cleared.
+            // INVISIBLE keeps the button's space reserved, so the field does not change width.
+            clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
